Pages cannot keep the bottom floating container on screen while the list scrolls: unless it is docked, scrolling down always hides it. Let a page turn this hiding off, and bring back a container that scrolling has already hidden. Pages that do not opt out must behave as now.

At present onScrolled consults only the private docked flag. If it is false, every dy above scrollThreshold calls hideBottomContainer, and every dy below the negated threshold calls showBottomContainer. A page that wants the container to stay put has no way to say so, because nothing in onScrolled depends on a choice made by the page.

I add a public property, hideOnScroll, which is true by default. Making docked public would be shorter, but that flag appears to be derived from the incoming data, so a value set by a page could be overwritten later. It would also stop scrolling from bringing a hidden container back, since onScrolled returns immediately when docked is true. The page container interface already exposes this view by its concrete type, so a plain property is enough for pages to reach the option.

Take the 6 px threshold from the comment. Today a dy of 10 hides the container, a dy of -10 shows it, and a dy of 6 does nothing. With hideOnScroll at its default, all three results stay the same. With it set to false, a dy of 10 calls showBottomContainer instead, while -10 and 6 give the same results as before. The docked check still comes first, so a docked container ignores scrolling whatever the option says.

Setting the option to false also calls showBottomContainer at once, so a container that is already hidden does not have to wait for a scroll. That call probably does nothing while a hide animation is running, which is why a downward scroll shows the container instead of merely skipping the hide: the next scroll past the threshold then recovers it. The close action should still work, provided it does not go through onScrolled, and that needs checking. A test should pin down the default results, both scroll directions with the option off, and the immediate reveal of a hidden container.

@@ -5,7 +5,8 @@
  * show/hide/remove, are forwarded to every registered container. setData sends bottom-aligned
  * entities to the bottom container and all others to a keyed container. initState should receive a
  * lifecycle owner so child view states reach this view's shared mutableState. onScrolled then
- * slides the bottom container in or out unless it is docked.
+ * slides the bottom container in or out unless it is docked; with hideOnScroll set to false it only
+ * slides in.
  */
 package com.telvilia.mobile.domain.mlp.main.view.common
 
@@ -91,6 +92,17 @@
      */
     private var bottomEntity: FloatingPluginEntity? = null
 
+    /**
+     * When false, scrolling never hides the bottom container, and one that is already hidden is
+     * shown again. If a hide animation is still running at that moment, the next scroll past the
+     * threshold brings the container back.
+     */
+    var hideOnScroll: Boolean = true
+        set(value) {
+            field = value
+            if (!value) showBottomContainer()
+        }
+
     init {
         binding = MultipleFloatingContainerBinding.inflate(LayoutInflater.from(context), this, true)
         bottomContainer = binding.bottomFloatingContainer
@@ -208,13 +220,14 @@
     }
 
     // Scrolling up past the threshold shows the bottom container, scrolling down hides it; a docked one stays put.
+    // With hideOnScroll set to false, scrolling down shows it as well.
     fun onScrolled(dx: Int, dy: Int) {
         if (docked) return
         when {
-            // The comparisons are strict. With a 6 px threshold, dy of -10 shows, 10 hides, and -6
-            // or 6 does nothing.
+            // The comparisons are strict. With a 6 px threshold, dy of -10 shows, 10 hides (or
+            // shows if hideOnScroll is false), and -6 or 6 does nothing.
             dy < -scrollThreshold -> showBottomContainer()
-            dy > scrollThreshold -> hideBottomContainer()
+            dy > scrollThreshold -> if (hideOnScroll) hideBottomContainer() else showBottomContainer()
         }
     }
 
